In the cheap car list, tapping a row while the list is being refreshed can open the details of a different car, or crash when the list has become shorter. A tap should always open the car that the row is showing, so users land on the one they chose.

The click listener is attached once, in onCreateViewHolder, and on each tap it looks up cars[viewHolder.layoutPosition]. That index is the row's place in the last completed layout, whereas cars is read as it stands at the moment of the tap. The adapter is built around a list its fragment hands over, and that list is probably refilled in place. Between a change to the list and the next layout pass, the two can disagree.

Take cars A, B and C with ids 1, 2 and 3, and suppose A is removed from the list. Until the next layout, the row showing B still has layout position 1, so a tap reads cars[1], which is now C, and opens id 3. The row showing C has layout position 2 in a list of size 2, so a tap there throws an index error. If the listener holds the car the row was bound with, those same taps open ids 2 and 3, matching what is on screen.

I considered keeping the listener where it is and asking the holder for its adapter position. That position follows notifications, not the list, so it is still wrong if the list changes first, and it can be absent after a full refresh, which would mean dropping the tap. Setting the listener in onBindViewHolder, where car is already at hand for the tag text, needs no index at all. The price is one small listener object per bind, and a recycled holder gets its listener replaced along with its texts.

I keep the same debouncing listener class and the same "id" extra. Its timing state probably lives outside the listener instance, but I should check that a rebind between two quick taps does not let the second through. A test should bind a row, shrink or reorder the list without a layout, tap the row, and expect the bound car's productId. A second should rebind one holder to another car and expect the newer id.

@@ -35,17 +35,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarViewHolder {
         val inflater = LayoutInflater.from(context)
         val itemView = inflater.inflate(R.layout.item_cheap_buy_car, parent, false)
-        val viewHolder = CarViewHolder(itemView)
-        // 设置子项点击事件
-        itemView.setOnClickListener(object : com.blankj.utilcode.util.ClickUtils.OnDebouncingClickListener() {
-            override fun onDebouncingClick(v: View?) {
-                val car = cars[viewHolder.layoutPosition]
-                val intent = Intent(context, CarsDetailActivity::class.java)
-                intent.putExtra("id", car.productId)
-                context.startActivity(intent)
-            }
-        })
-        return viewHolder
+        return CarViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: CarViewHolder, position: Int) {
@@ -68,6 +58,16 @@
         } else {
             holder.tagView.text = car.carTag
         }
+        // 设置子项点击事件
+        // Uses the car bound here, so a tap opens what the row shows even if the list has changed
+        // since the last layout.
+        holder.itemView.setOnClickListener(object : com.blankj.utilcode.util.ClickUtils.OnDebouncingClickListener() {
+            override fun onDebouncingClick(v: View?) {
+                val intent = Intent(context, CarsDetailActivity::class.java)
+                intent.putExtra("id", car.productId)
+                context.startActivity(intent)
+            }
+        })
     }
 
     override fun getItemCount(): Int {
